A summary row cell with no stored expanded flag, expansion direction or cell design reads the same as one explicitly set to false, UP or TOTAL. Callers need to tell a missing value from a deliberate one for each attribute, without changing what the getters return.

The class comment states the contract: the getters read the stored values back and fall back to false, UP and TOTAL when nothing is stored. That suits drawing a cell, but it loses information. A cell that never received an expanded flag looks exactly like a collapsed one, and a design that was never supplied looks like a chosen TOTAL. The binding key accessors, such as getKeyWdpCellDesign, hand out a key for the attribute and do not say whether a value is there.

I want one presence query per attribute, answering from the same property store: getProperty with the attribute's type and name, compared against null. Making the getters return null would expose the gap too, but it would break callers relying on the fallbacks, and a primitive boolean has no null to give. Comparing a getter's result with its default cannot work either, because a stored default is precisely the case to distinguish. I start the names with "has" and end them in "Value" so that they do not read as another boolean attribute beside the expanded flag.

Take a cell with nothing stored for the design: today a caller gets TOTAL and learns nothing more; with the new query, hasWdpCellDesignValue gives false. Store TOTAL explicitly and the getter still says TOTAL, while the query gives true. Likewise, a stored false for the expanded flag makes hasWdpExpandedValue true, since the check looks at the Boolean object's presence and not at its content. Setting a direction or design to null probably counts as nothing stored, though how the property store treats null still has to be checked.

TableSummaryHierarchyCell extends this class, so it inherits the three queries without any work of its own. The class comment should mention them beside the fallbacks they clarify. A test should pin down, for each attribute, the unset case, a stored value equal to the fallback, and, for the expanded flag, a stored true.

@@ -2,8 +2,9 @@
  * Abstract table-cell variant for hierarchical summary rows, holding an expanded flag whose
  * binding is mandatory, a bindable expansion direction, a bindable summary cell design and one
  * editor child. Setters write into the inherited property store. Getters read those values back
- * and fall back to false, UP and TOTAL respectively when nothing is stored. Each attribute exposes
- * a binding key, and StatusActionEvent builds an onStatusAction event tied to the enclosing cell.
+ * and fall back to false, UP and TOTAL respectively when nothing is stored; the has...Value methods
+ * report whether a value is stored at all. Each attribute exposes a binding key, and
+ * StatusActionEvent builds an onStatusAction event tied to the enclosing cell.
  */
 package com.sap.platin.wdp.api.AlvInternal;
 
@@ -94,6 +95,22 @@
   public BindingKey getKeyWdpCellDesign() {
     return getPropertyKey(CELLDESIGN);
   }
+
+  /**
+   * The has...Value methods tell a stored value apart from the fallback of the matching getter.
+   * They return true for any stored value, even one that equals the fallback.
+   */
+  public boolean hasWdpExpandedValue() {
+    return getProperty(Boolean.class, EXPANDED) != null;
+  }
+
+  public boolean hasWdpExpansionDirectionValue() {
+    return getProperty(ExpansionDirection.class, EXPANSIONDIRECTION) != null;
+  }
+
+  public boolean hasWdpCellDesignValue() {
+    return getProperty(TableSummaryCellDesign.class, CELLDESIGN) != null;
+  }
   
 
   @Override
